The answer page's tests only cover a refused like where the page has a single reply. A like that went out for the wrong reply, or disturbed a neighbouring row, would go unnoticed. Cover a refused like of the second of two replies.

The header describes two paths, and the second concerns "the reply's checkbox": one reply, one box. With a single row, the position pressed and the reply named in the request cannot disagree. A page that always sent the first reply's id, or reset the wrong row after a refusal, would still satisfy that path. The page's rows are probably bound by an adapter that keeps the position or the reply with each box, and that is where such a mix-up would arise.

I want a separate case with two replies, r1 at 3 likes and r2 at 5, where the second is pressed. Widening the existing case would blur its purpose, which is that the pressed box stays usable. I keep the server refusing with code 5000, because then the expected counts are simply the ones the server sent. An accepted like would need assumptions about whether the page bumps the count itself or reloads the list, and that still has to be checked before anyone pins it down.

The different counts matter: if the rows were swapped or one were drawn with the other's data, 3 and 5 would show it, while equal numbers would hide it. The row view also needs care. A list may rebind or replace its children when its data changes, so holding on to the view that was pressed could leave the wait watching a stale box. I therefore lay the list out on each pass of the wait and read the second child afresh.

Pressing the second box must produce userId=u7&answerId=r2; a page that picked the first reply would send answerId=r1 and fail. Afterwards the first row must still read 3 and the second 5, with both boxes unchecked and the first still enabled. Today nothing presses a second row, so neither outcome is told apart. The header has to speak of three paths and say what the third checks. The signed-in student and the answer opened stay as openAnswer sets them.

@@ -1,9 +1,10 @@
 /*
- * Opens answer a1 as student u7 against a LocalServer and covers two paths. The first checks that
+ * Opens answer a1 as student u7 against a LocalServer and covers three paths. The first checks that
  * loading hides the answer's messages and that the gift popup's plus button works from an empty
  * count. The second checks that a like the server refuses leaves the reply's checkbox enabled,
- * unchecked and at its old count. openAnswer sets the user before building, so each request
- * carries userId=u7.
+ * unchecked and at its old count. The third has the like of the second of two replies refused and
+ * checks that the request names that reply and that neither row changes. openAnswer sets the user
+ * before building, so each request carries userId=u7.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -95,6 +96,35 @@
         assertEquals("3", shown.getText().toString());
     }
 
+    @Test
+    public void aRefusedLikeOfTheSecondReplyNamesItAndSparesTheFirst() throws Exception {
+        mServer = new LocalServer()
+                .answer("/fxf_question/getAnswerAnswer", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"counts\":\"2\",\"answers\":["
+                        + "{\"id\":\"r1\",\"userBaseId\":\"u2\",\"nickname\":\"小红\",\"headImg\":\"\",\"content\":\"说得对\",\"date\":\"1700000000000\",\"praises\":\"3\",\"isPraise\":0},"
+                        + "{\"id\":\"r2\",\"userBaseId\":\"u3\",\"nickname\":\"小明\",\"headImg\":\"\",\"content\":\"谢谢\",\"date\":\"1700000000000\",\"praises\":\"5\",\"isPraise\":0}]}}")
+                .answer("/fxf_question/praise_answer_or_no", "{\"code\":\"5000\",\"msg\":\"操作太频繁\"}");
+        AnswerActivity activity = openAnswer();
+        LocalServer.idleUntil(() -> activity.Aadapter.getCount() == 2);
+        ListView list = activity.findViewById(R.id.lv_answer);
+        list.layout(0, 0, 1080, 1920);
+
+        list.getChildAt(1).findViewById(R.id.tv_dian_zan).performClick();
+        // Lays out on each pass, so that the box asked is the one the second row shows now.
+        LocalServer.idleUntil(() -> {
+            list.layout(0, 0, 1080, 1920);
+            return mServer.form("/fxf_question/praise_answer_or_no") != null
+                    && list.getChildAt(1).findViewById(R.id.tv_dian_zan).isEnabled();
+        });
+        assertEquals("userId=u7&answerId=r2", mServer.form("/fxf_question/praise_answer_or_no"));
+        CheckBox first = list.getChildAt(0).findViewById(R.id.tv_dian_zan);
+        CheckBox second = list.getChildAt(1).findViewById(R.id.tv_dian_zan);
+        assertTrue(first.isEnabled());
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals("3", first.getText().toString());
+        assertEquals("5", second.getText().toString());
+    }
+
     /** Opens answer a1 for the signed-in student u7. */
     private static AnswerActivity openAnswer() {
         UserInfoBean user = new UserInfoBean();
